When settings for several clinics are downloaded together, the listeners waiting for fresh settings run as soon as the first clinic's settings are saved. Clinics that are still loading have not been written yet, so a screen waiting on one of them may read old or default values. If a download fails, the listeners do not run at all and stay registered until some later save. Registered listeners should run once per round, after every download in flight has finished, whether it succeeded or failed. A direct save made while downloads are running should wait for them too.

Today `loadingSettingsAndSaveInDb(Context)` reads the clinic list and calls the single-clinic overload once per clinic. Each call starts its own thread through `loadingMedorgSettingsFromServer`. Its success callback calls `saveSettingsInDb`, which upserts the options and ends with `getDeleteListener()`. That call copies the registered `ListenerSettingManager`s, clears the list and runs `saveSetting` on each. The listeners are one-shot, so whichever clinic's save finishes first consumes all of them. The class comment on the batch method even says so: the first save to finish runs and clears the registered listeners.

That is the wrong moment for anyone who registered to hear that settings are fresh. The phone confirmation screen starts the batch load and then adds itself as a listener. Afterwards it reads `PhoneValidationMode` for one particular medorg. Take two clinics, A and B, where the fragment cares about B. If A's response arrives first, the listener fires after A's upsert, and B's row still holds its old value or nothing at all. The fragment then gets its default instead of B's setting. Under the new lines, the same run counts two downloads in flight. A finishing drops the count to one and nothing is called. B finishing drops it to zero, and only then are the listeners copied, cleared and run, with B's value already written.

The second flaw is failure. Only `onPostExecute` leads to a save, and `onError` and `onCancelled` do nothing here. So if every download in a round fails, or the only one does, nobody calls `getDeleteListener`. The listener sits in the static list until some unrelated later save happens to run it. With one clinic whose request throws or returns no data, today's result is no callback at all. The new result is that the count reaches zero when that download ends, and the listener runs against whatever is already stored. A waiting screen should be able to proceed with stored settings rather than hang. So I treat "finished" as success, error, cancel or an exception escaping the request.

To know when a download has ended, I need a hook that fires after the listener callbacks on the download thread, whatever happened. Overriding `onError` and `onCancelled` in the anonymous `OnSimpleProcessingChangesListener` is the approach the code first suggests. But it does not cover a runtime exception thrown out of `SendPost` or out of the save itself, and the thread would die with the count never decremented. So `loadingMedorgSettingsFromServer` gains a private overload that takes an extra `Runnable onFinished`. The runnable body is wrapped in try/finally, and `onFinished` runs in the finally block. The public three-argument method keeps its signature and delegates with null, so external callers of it behave exactly as before.

The counter is a static int, `pendingSettingsLoads`, guarded by the monitor of `listenerSettingManagers`. The listener list already uses that monitor, and sharing it lets me decide "zero in flight" and take the listeners in one critical section. That matters. If I checked the count under the lock and called `getDeleteListener` afterwards, a new round could start in between. The listeners would then fire while that round is still loading, which is the same bug in a narrower window. So `finishSettingsLoads(int finished)` subtracts, clamps at zero, and if nothing is left it copies and clears the list under the lock. It then runs the copy outside the lock through a small `runListeners` helper, so a listener that calls `addListener` from `saveSetting` does not deadlock and waits for the next round. That matches the documented behaviour of `getDeleteListener`.

`getDeleteListener` itself stays public and keeps its meaning: run and drop everything now, regardless of downloads. I only route its loop through `runListeners`. Other code may call it directly, and changing its semantics is not what this is about.

The batch method has an ordering hazard of its own. If it incremented the count just before starting each thread, the first thread could finish before the second increment. It would see zero and fire early. So the batch counts all downloads up front with `beginSettingsLoads(clinics.size())` and then starts each one through a private `startSettingsLoad`, which assumes the download is already counted. The public single-clinic overload does `beginSettingsLoads(1)` followed by `startSettingsLoad`. It therefore behaves as a round of one that joins any round already running, and its listeners run when everything in flight is done.

The save path is split into two. A private `writeSettingsInDb` does the null check, the options default and the upsert by name. It returns false for a null response and true otherwise, and it never touches listeners. Downloads started here use it, because their listener handling belongs to the finish hook. Public `saveSettingsInDb` calls it, returns early on false, and then calls `finishSettingsLoads(0)`. That call only checks for idleness. With nothing in flight it runs the listeners right away, just as the old `getDeleteListener()` call did. With downloads still running it leaves them for the last of those. That is a change a direct caller would notice, and it is deliberate: a save landing mid-round should not consume listeners that are waiting for the whole round. A null response still returns before anything, so the comment saying listeners are not run in that case stays true.

Edge cases. A null clinic list still returns immediately and runs nothing, as today. An empty list adds zero to the count and starts nothing. The listeners are not run, also as today, since nothing was saved. The clamp to zero in `finishSettingsLoads` keeps a stray extra finish from driving the count negative, and a negative count would block listeners forever. If the `Thread` constructor or `start` throws, the count would stay raised. I accept that as the same class of failure as the process being out of resources, and I do not wrap it.

One race remains and stays as it is. The confirmation fragment registers itself after starting the batch. If every download completes before `addListener` runs, the listener waits for the next round, exactly as it would today. That ordering is the caller's to fix, not this class's.

Comments need mending in several places. The field comment now says entries run when no download is in flight, not "when a save runs it". The single-clinic method's comment keeps "only successful results are saved, marked as system settings", which is still true because `onPostExecute` is the only path to `writeSettingsInDb` with `true`. It also gains the sentence about when listeners run. The batch comment loses the "first save to finish" sentence and says the listeners run once, after the last download has finished and its settings, if any, are saved. The new overload and helpers get short comments that state their contract, including that `startSettingsLoad` expects the download to be counted already.

Nothing on disk or on the wire changes. The request URL, the request model, the upsert by name and the `isSystem` flag are all as before. Only the moment the in-memory listeners fire moves, and that they now also fire after failed rounds.

A test should pin down a few things. With two downloads started together, the listener must not be called after the first completes and must be called exactly once after the second. With a single download whose request fails or whose response data is null, the listener must still be called once. A direct `saveSettingsInDb` with no round running must call the listener immediately, while one made during a round must defer it to the end of the round. A null response passed directly must not call it. Finally, a listener added from inside `saveSetting` must wait for the next round rather than run in the current one.

@@ -33,28 +33,48 @@
 public class SettingsManager {
     /**
      * Shared by all threads and guarded by its own monitor. Each entry is one-shot and is removed
-     * when a save runs it.
+     * when it is run, which happens once no settings download started by loadingSettingsAndSaveInDb
+     * is still in flight.
      */
     private static ArrayList<ListenerSettingManager> listenerSettingManagers = new ArrayList<>();
+
+    /**
+     * Number of settings downloads started by loadingSettingsAndSaveInDb that have not finished yet,
+     * successfully or not. Guarded by the monitor of listenerSettingManagers.
+     */
+    private static int pendingSettingsLoads = 0;
 
     // Загружаем настройки одной клиники
     public static void loadingMedorgSettingsFromServer(final Context context, final int medorgID, final OnAsynchronousProcessingChangesListener<SettingsResponse> listener) {
+        loadingMedorgSettingsFromServer(context, medorgID, listener, null);
+    }
+
+    /**
+     * Same as above. onFinished, when given, runs on the download thread after the listener has
+     * been called, whatever the outcome, and also when the request or the listener throws.
+     */
+    private static void loadingMedorgSettingsFromServer(final Context context, final int medorgID, final OnAsynchronousProcessingChangesListener<SettingsResponse> listener, final Runnable onFinished) {
         Runnable settingsLoader = new Runnable() {
             @Override
             public void run() {
-                listener.onPreExecute();
-                ClinicIdentifikator requestModel = new ClinicIdentifikator();
-                requestModel.medorgId = medorgID;
-                String url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.system_settings);
-                HttpHelper<ClinicIdentifikator, SettingsResponse> http = new HttpHelper<>();
-                http.setContext(context);
-                ResponseModel<SettingsResponse> response = http.SendPost(url, requestModel, SettingsResponse.class);
-                if (response.exception != null) {
-                    listener.onError(response.exception);
-                } else if (response.data != null) {
-                    listener.onPostExecute(response.data);
-                } else {
-                    listener.onCancelled();
+                try {
+                    listener.onPreExecute();
+                    ClinicIdentifikator requestModel = new ClinicIdentifikator();
+                    requestModel.medorgId = medorgID;
+                    String url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.system_settings);
+                    HttpHelper<ClinicIdentifikator, SettingsResponse> http = new HttpHelper<>();
+                    http.setContext(context);
+                    ResponseModel<SettingsResponse> response = http.SendPost(url, requestModel, SettingsResponse.class);
+                    if (response.exception != null) {
+                        listener.onError(response.exception);
+                    } else if (response.data != null) {
+                        listener.onPostExecute(response.data);
+                    } else {
+                        listener.onCancelled();
+                    }
+                } finally {
+                    if (onFinished != null)
+                        onFinished.run();
                 }
             }
         };
@@ -77,17 +97,62 @@
             listeners = new ArrayList<>(listenerSettingManagers);
             listenerSettingManagers.clear();
         }
+        runListeners(listeners);
+    }
+
+    private static void runListeners(List<ListenerSettingManager> listeners) {
         for (ListenerSettingManager listener : listeners) {
             listener.saveSetting();
         }
     }
 
+    /**
+     * Counts downloads that are about to start. Must be called before the threads are started, so
+     * an early finisher cannot see zero downloads in flight.
+     */
+    private static void beginSettingsLoads(int count) {
+        synchronized (listenerSettingManagers) {
+            pendingSettingsLoads += count;
+        }
+    }
+
+    /**
+     * Marks finished downloads as done (0 only checks). When none is left in flight, copies and
+     * clears the listeners under the same lock and runs them outside it, so a listener added during
+     * these callbacks waits for the next round.
+     */
+    private static void finishSettingsLoads(int finished) {
+        ArrayList<ListenerSettingManager> listeners = null;
+        synchronized (listenerSettingManagers) {
+            pendingSettingsLoads = Math.max(0, pendingSettingsLoads - finished);
+            if (pendingSettingsLoads == 0) {
+                listeners = new ArrayList<>(listenerSettingManagers);
+                listenerSettingManagers.clear();
+            }
+        }
+        if (listeners != null)
+            runListeners(listeners);
+    }
+
 
     // Сохранение настроек в базу
+    /**
+     * Registered listeners run after the save only when no download started by
+     * loadingSettingsAndSaveInDb is still in flight; otherwise the last of those downloads runs them.
+     */
     public static void saveSettingsInDb(Context context, SettingsResponse response, boolean isSystem) {
         // A null response is ignored, and registered listeners are not run.
+        if (!writeSettingsInDb(context, response, isSystem))
+            return;
+        finishSettingsLoads(0);
+    }
+
+    /**
+     * Upserts the settings without touching the listeners. Returns false for a null response.
+     */
+    private static boolean writeSettingsInDb(Context context, SettingsResponse response, boolean isSystem) {
         if (response == null)    // TODO Чтобы не пробовало сохранять пустые настройки. В идеале на этапе запроса перехватить это
-            return;
+            return false;
 
         if (response.options == null)    // TODO Чтобы не пробовало сохранять пустые настройки. В идеале на этапе запроса перехватить это
             response.options = new ArrayList<>();
@@ -104,7 +169,7 @@
             else
                 db.writeSetting(setting, medorgId, isSystem);
         }
-        getDeleteListener();
+        return true;
     }
 
     private static boolean containsInList(String name, List<MobileSettingsEntity> clinicSettings) {
@@ -118,21 +183,35 @@
     }
 
     /**
-     * Only successful results are saved, marked as system settings.
+     * Only successful results are saved, marked as system settings. Registered listeners run once
+     * this download and any others still in flight have finished, whether they succeeded or not.
      */
     public static void loadingSettingsAndSaveInDb(final Context context, int medorgId) {
+        beginSettingsLoads(1);
+        startSettingsLoad(context, medorgId);
+    }
+
+    /**
+     * The caller must already have counted this download with beginSettingsLoads.
+     */
+    private static void startSettingsLoad(final Context context, int medorgId) {
         loadingMedorgSettingsFromServer(context, medorgId, new OnSimpleProcessingChangesListener<SettingsResponse>() {
             @Override
             public void onPostExecute(SettingsResponse result) {
-                saveSettingsInDb(context, result, true);
+                writeSettingsInDb(context, result, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishSettingsLoads(1);
             }
         });
     }
 
     /**
      * Reads the clinic list, closes the helper, then starts one download thread per clinic, so N
-     * clinics give N concurrent requests. The first save to finish runs and clears the registered
-     * listeners.
+     * clinics give N concurrent requests. The registered listeners run once, after the last of
+     * these downloads has finished and its settings, if any, are saved.
      */
     public static void loadingSettingsAndSaveInDb(Context context) {
         DBHelper dbHelper = new DBHelper(context);
@@ -141,9 +220,12 @@
         if (clinics == null)
             return;
 
+        // Count every download before starting any, so an early finisher cannot see zero in flight
+        // and run the listeners while the other clinics are still loading.
+        beginSettingsLoads(clinics.size());
         for (final ClinicDataModel clinic : clinics
                 ) {
-            loadingSettingsAndSaveInDb(context, clinic.ClinicId);
+            startSettingsLoad(context, clinic.ClinicId);
         }
     }
 
